The data-binding mapper test only follows the paths that work through DataBindingUtil. It never checks what happens when DataBindingUtil gets a root that is not a binding layout, either with no tag or with a tag no mapper knows. It never checks that an already-bound root gives back its existing binding instead of a second one. It never inflates through DataBindingUtil by layout id, and it checks getLayoutId only for a known tag. These are the cases where a broken mapper would silently build duplicate bindings or accept foreign views, so the test should pin them down too.

The single test method covers the mapper well where it is called directly. It checks that an unowned layout id returns null and that a bare View fails with "view must have a tag". It checks that a root carrying another layout's tag fails with the exact "The tag for activity_mall is invalid" message, and that the matching tag yields ActivityMainBindingImpl. Through DataBindingUtil, though, it makes only one call: bind(home). It checks that the returned ActivityHomeMallBinding exposes the same root, navigationBar and vp views. The only reverse lookup it checks is getLayoutId("layout/activity_home_0") against R.layout.activity_home.

That leaves the DataBindingUtil side largely unpinned. DataBindingUtil relies on the mapper's getLayoutId answering 0 for a tag it does not know, and that is what it uses to reject foreign views. Nothing in the test checks that answer. It also relies on a root remembering its binding, so that a second bind, getBinding or findBinding does not create or miss one. If the generated mapper or its registration went wrong, duplicate bindings or accepted non-binding views would get past this test.

I add to the existing method at the points where the objects are already at hand. Right after the vp assertion I keep binding and home and check three more things. A second DataBindingUtil.bind(home) must return the very same instance. DataBindingUtil.getBinding(home) must return it too. DataBindingUtil.findBinding on the vp child must climb to the root and return it. Today the test calls bind once and never looks at what a second call gives. After the change, a second call that built a fresh ActivityHomeMallBinding would fail assertSame.

After the existing getLayoutId check I add two inputs that must map to 0: the made-up tag "layout/no_such_layout_0" and null. Today only "layout/activity_home_0" is checked, and it gives R.layout.activity_home. The new inputs pin down the "not mine" answer that the rejection path depends on. A mapper that threw on null or returned some id for an unknown key would now fail.

The rejection path gets its own test method, since it needs fresh views and has nothing to do with the bound activity_home. A bare View goes to DataBindingUtil.bind and must throw IllegalArgumentException with "View is not a binding layout". A View whose tag is set to "layout/no_such_layout_0" must throw with "View is not a binding layout. Tag: layout/no_such_layout_0". That text probably comes from DataBindingUtil joining its prefix with the tag once the mapper answers 0, so the exact message also shows that the lookup was asked and said no. I also check that getBinding on that never-bound view is null. I use the same try, fail, catch and assertEquals pattern the file already uses for the mapper's own errors, rather than an expected-exception annotation, so each message is compared exactly.

A third method covers the other entry point: DataBindingUtil.inflate with R.layout.activity_main, no parent and no attach. Here the layout id is given and no existing root tag is read. The result must be an ActivityMainBindingImpl, the same class the direct mapper call gives, and getBinding on its root must return the same instance. This needs ViewDataBinding as the declared type, so I import androidx.databinding.ViewDataBinding. DataBindingUtil's methods are already in use, so no other dependency is added.

One edge I avoid is asking getDataBinder with a view array. What it returns depends on whether any layout of the module is a merge layout, and I have no reason to assert either way. I also keep activity_home's tag out of the new reuse checks. The generated binding probably clears the root's tag once it is bound, so a second bind has to succeed through the stored binding, not the tag. The assertions say only that the same instance comes back, which holds either way.

Nothing existing is loosened. Every current assertion stays, and its order is unchanged. The header comment gains a sentence saying that DataBindingUtil refuses roots no mapper knows and returns the binding a root already has, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper directly and through DataBindingUtil, using real
  * layouts inflated under Robolectric. Their roots therefore carry the tags that data binding
  * writes into layouts. The mapper tells ownership, tag errors and the binding class apart from the
- * layout id and the root's tag.
+ * layout id and the root's tag. DataBindingUtil in turn refuses roots that no mapper knows, and
+ * hands back the binding a root already has instead of binding it twice.
  */
 package com.tf.normeno;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tf.normeno.databinding.ActivityHomeMallBinding;
 import com.tf.normeno.databinding.ActivityMainBindingImpl;
@@ -63,7 +65,45 @@
         assertSame(home, binding.getRoot());
         assertSame(home.findViewById(R.id.navigation_bar), binding.navigationBar);
         assertSame(home.findViewById(R.id.vp), binding.vp);
+        // The root keeps its binding: binding it again, looking it up, or finding it from a child
+        // all return the same instance rather than a second binding.
+        assertSame(binding, DataBindingUtil.bind(home));
+        assertSame(binding, DataBindingUtil.getBinding(home));
+        assertSame(binding, DataBindingUtil.findBinding(home.findViewById(R.id.vp)));
         // getLayoutId maps the tag string back to the layout id.
         assertEquals(R.layout.activity_home, mapper.getLayoutId("layout/activity_home_0"));
+        // a tag that names no layout of this module, and no tag at all, both map to 0
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void dataBindingUtilRejectsRootsThatAreNoBindingLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            DataBindingUtil.bind(new View(context));
+            fail("a root without a tag");
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
+        View unknown = new View(context);
+        unknown.setTag("layout/no_such_layout_0");
+        try {
+            DataBindingUtil.bind(unknown);
+            fail("a tag no mapper knows");
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: layout/no_such_layout_0", e.getMessage());
+        }
+        // A view that was never bound has no binding to look up.
+        assertNull(DataBindingUtil.getBinding(unknown));
+    }
+
+    @Test
+    public void inflatingThroughDataBindingUtilPicksTheBindingFromTheLayoutId() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_main, null, false);
+        assertTrue(binding instanceof ActivityMainBindingImpl);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
